Every chain this factory builds always reacts to clicks. In the kinds that go through androidx.compose.foundation.a_2.d, the argument after the null is hard-coded to true. Kinds 3 and 5 always chain a PointerInputHandler. A screen that needs to show a link or overlay in an inactive state has no way to get the same chain without the click behaviour. It would have to drop the modifier, which changes focus handling and layout. Callers should be able to ask for an inactive chain. Existing calls must keep their current behaviour.

Today every branch of b builds a chain that reacts to the captured action. The ActionForwarder kinds (0, 1, 2, 4, 6, 7, 8, 9 and the default) call androidx.compose.foundation.a_2.d with the receiver, the stored value cast to k_2, null, a literal true, null, a fresh h_2(0) and the forwarder. That literal true is probably the switch that lets the chain respond at all. Nothing in the class can set it to anything else. Kinds 3 and 5 attach the stored x1.p_2 through androidx.compose.ui.focus.a_2.a and then always chain a PointerInputHandler through e0_2.a. So neither route offers a way to build the chain in an inactive state.

The cause is simple. The constructor takes only kind and action, so there is no state that could feed that argument. I want a third piece of state: a boolean stored next to kind and action and read in every branch. I will keep the two-argument constructor and have it delegate with true. Then PartnerLinkContent's new ComposedModifierFactory(9, onClick) and the player overlay's kind 10 call compile unchanged and still get true. A three-argument constructor lets a caller pass false.

One alternative is to encode inactivity in kind itself, for example with new kinds that map to the same forwarder codes. I reject that. Kind already picks the forwarder code, and the default branch swallows every unknown value. An unknown kind used as a flag would quietly become ActionForwarder(17, action). That would make the mapping in the switch comment harder to follow, and it would double the number of cases. A separate flag keeps kind meaning only "which route and which code".

For the ActionForwarder branches the change is mechanical. The literal true in each a_2.d call becomes the new field, and all other arguments stay where they are. That covers nine call sites: cases 0, 1, 2, 4, 6, 7, 8 and 9, plus the default branch. I must not miss one, because a missed branch would silently ignore the flag for that kind. A test should build each ActionForwarder kind with false and check that a_2.d receives false. The comment in case 0 that lists the arguments as "null, true, null" has to be corrected to name the flag, or it becomes false.

Kinds 3 and 5 need more care, because their chain has no such boolean argument. The closest meaning of "inactive" there is to leave the PointerInputHandler out. The focus step through androidx.compose.ui.focus.a_2.a still runs, so the chain keeps the same focus part and only loses the click reaction. I will guard the construction of the handler and the e0_2.a call with the flag. The Z(-240221527) call, the composer.j(j1_2.i) read and the N() read stay unconditional, and the k0 write still depends only on the m.a check. The composer sees the same sequence of calls whether the flag is true or false. That matters because the flag might flip between compositions, and a conditional slot read would likely misalign the stored values. p(false) stays just before the return, so the group pairing is untouched on every path.

The doc comments need matching fixes. The action field's comment says the action goes "unchanged into whatever each branch builds", including a PointerInputHandler for kinds 3 and 5. That now holds only while enabled. The file header says kinds 3 and 5 "then chain a PointerInputHandler", which needs the same qualification. The new field gets its own comment describing both effects.

Here is an example. Today new ComposedModifierFactory(9, onClick) yields a_2.d(receiver, stored, null, true, null, h_2(0), ActionForwarder(14, onClick)). With the new lines the same call still passes true, because the two-argument constructor delegates with true. new ComposedModifierFactory(9, onClick, false) yields the same argument list with false in that position and the same ActionForwarder(14, onClick).

For kind 3 with false, the returned chain is exactly androidx.compose.ui.focus.a_2.a(receiver, stored x1.p_2), and no PointerInputHandler is created. With true it is that result passed through e0_2.a with a0_2.a and a handler built with mode 0, as today. Kind 5 behaves the same way, with mode 1 in the enabled case.

Edge cases are few. Negative or out-of-range kinds still reach the default branch, which now honours the flag like the rest. The null check on the receiver still runs before Z in every branch, so a null receiver throws before any group opens regardless of the flag. The forwarder codes are unchanged. The field is public final like kind and action, so code that reads those fields is unaffected, and no existing name changes.

Tests should pin down four things. The two-argument constructor must produce enabled equal to true. Each ActionForwarder kind must forward the flag into a_2.d. Kinds 3 and 5 with false must return the focus-only chain while still performing the j, N and, on first composition, k0 calls. Z and p(false) must stay balanced in all branches for both flag values.

@@ -4,8 +4,10 @@
  * FocusRequesterFactory.createFocusRequester when the stored value is m.a, and pass it to
  * androidx.compose.foundation.a_2.d along with the captured action wrapped in an ActionForwarder
  * whose code depends on kind. Kinds 3 and 5 instead keep an x1.p_2 on the composer, attach it with
- * androidx.compose.ui.focus.a_2.a, then chain a PointerInputHandler built from a composition-local
- * value and the action. Every branch opens a composer group with Z and closes it with p(false)
+ * androidx.compose.ui.focus.a_2.a, then, while enabled, chain a PointerInputHandler built from a
+ * composition-local value and the action. The enabled flag defaults to true; the other kinds hand
+ * it to androidx.compose.foundation.a_2.d. Every branch opens a composer group with Z and closes it
+ * with p(false)
  * before returning the chain.
  */
 package app.community.partner;
@@ -41,7 +43,8 @@
 public final class ComposedModifierFactory implements f_2 {
     /**
      * Captured callback passed unchanged into whatever each branch builds: an ActionForwarder, or
-     * for kinds 3 and 5 a PointerInputHandler after adapting it through kr.Function0.of.
+     * for kinds 3 and 5 while enabled a PointerInputHandler after adapting it through
+     * kr.Function0.of.
      */
     public final a_2 action;
     /**
@@ -49,10 +52,21 @@
      * included, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Whether the chain reacts to clicks. The ActionForwarder kinds pass it to
+     * androidx.compose.foundation.a_2.d as its fourth argument; for kinds 3 and 5 a false value
+     * leaves the PointerInputHandler out while the focus step still applies.
+     */
+    public final boolean enabled;
 
     public ComposedModifierFactory(int kind, a_2 action) {
+        this(kind, action, true);
+    }
+
+    public ComposedModifierFactory(int kind, a_2 action, boolean enabled) {
         this.kind = kind;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -79,12 +93,12 @@
                 if (rememberedValue == m.a) {
                     rememberedValue = FocusRequesterFactory.createFocusRequester(composer);
                 }
-                // Arguments are the receiver, the value cast to k_2, null, true, null, a fresh
-                // h_2(0) and the forwarder; across the ActionForwarder branches only the forwarder
-                // code differs.
+                // Arguments are the receiver, the value cast to k_2, null, the enabled flag, null,
+                // a fresh h_2(0) and the forwarder; across the ActionForwarder branches only the
+                // forwarder code differs.
                 p_2 modifierChain = androidx.compose.foundation.a_2.d(
                         $this$composed, (k_2) rememberedValue, null,
-                        true, null, new h_2(0),
+                        enabled, null, new h_2(0),
                         new ActionForwarder(5, action));
                 composer.p(false);
                 return modifierChain;
@@ -100,7 +114,7 @@
                     value2 = FocusRequesterFactory.createFocusRequester(composer2);
                 }
                 p_2 modifierChain2 = androidx.compose.foundation.a_2.d(
-                        $this$composed2, (k_2) value2, null, true, null,
+                        $this$composed2, (k_2) value2, null, enabled, null,
                         new h_2(0), new ActionForwarder(6, action));
                 composer2.p(false);
                 return modifierChain2;
@@ -116,7 +130,7 @@
                     value3 = FocusRequesterFactory.createFocusRequester(composer3);
                 }
                 p_2 modifierChain3 = androidx.compose.foundation.a_2.d(
-                        $this$composed3, (k_2) value3, null, true, null,
+                        $this$composed3, (k_2) value3, null, enabled, null,
                         new h_2(0), new ActionForwarder(7, action));
                 composer3.p(false);
                 return modifierChain3;
@@ -142,10 +156,14 @@
                 // The stored x1.p_2 is attached first, so the pointer-input step below wraps a
                 // chain that already contains it.
                 then2 = androidx.compose.ui.focus.a_2.a(then2, (x1.p_2) o1);
-                // The trailing 0 is the only difference from kind 5, which passes 1.
-                PointerInputHandler handler = new PointerInputHandler(localManager, kr.Function0.of(action), 0);
-                // The handler is chained onto the modifier with a0_2.a as the second argument.
-                then2 = e0_2.a(then2, a0_2.a, handler);
+                // When disabled, the composer reads above still happen so the slots line up, but
+                // no handler is built and the chain ends with the focus step.
+                if (enabled) {
+                    // The trailing 0 is the only difference from kind 5, which passes 1.
+                    PointerInputHandler handler = new PointerInputHandler(localManager, kr.Function0.of(action), 0);
+                    // The handler is chained onto the modifier with a0_2.a as the second argument.
+                    then2 = e0_2.a(then2, a0_2.a, handler);
+                }
                 composer.p(false);
                 return then2;
             case 4: {
@@ -160,7 +178,7 @@
                 }
 
                 p_2 composedModifier = androidx.compose.foundation.a_2.d(
-                        $this$composed4, (k_2) value, null, true, null,
+                        $this$composed4, (k_2) value, null, enabled, null,
                         new h_2(0),
                         new ActionForwarder(9, action));
                 composer4.p(false);
@@ -181,8 +199,10 @@
                 }
                 then = androidx.compose.ui.focus.a_2.a(then, (x1.p_2) o2);
                 // Same steps as kind 3, except the PointerInputHandler gets mode 1.
-                PointerInputHandler handler1 = new PointerInputHandler(localManager2, kr.Function0.of(action), 1);
-                then = e0_2.a(then, a0_2.a, handler1);
+                if (enabled) {
+                    PointerInputHandler handler1 = new PointerInputHandler(localManager2, kr.Function0.of(action), 1);
+                    then = e0_2.a(then, a0_2.a, handler1);
+                }
                 composer2.p(false);
                 return then;
             case 6:
@@ -198,7 +218,7 @@
                 }
                 p_2 composedModifier2 = androidx.compose.foundation.a_2.d(
                         modifier5, (k_2) objFocus4, null,
-                        true, null, new h_2(0),
+                        enabled, null, new h_2(0),
                         new ActionForwarder(10, action));
 
                 composer5.p(false);
@@ -216,7 +236,7 @@
 
                 p_2 composedModifier3 = androidx.compose.foundation.a_2.d(
                         $this$composed5, (k_2) rememberedValue6, null,
-                        true, null, new h_2(0), new ActionForwarder(11, action));
+                        enabled, null, new h_2(0), new ActionForwarder(11, action));
                 composer6.p(false);
                 return composedModifier3;
             }
@@ -232,7 +252,7 @@
                     rememberedValue5 = FocusRequesterFactory.createFocusRequester(cor5);
                 }
                 p_2 composedModifier4 = androidx.compose.foundation.a_2.d(
-                        modifier8, (k_2) rememberedValue5, null, true, null,
+                        modifier8, (k_2) rememberedValue5, null, enabled, null,
                         new h_2(0), new ActionForwarder(12, action));
                 cor5.p(false);
                 return composedModifier4;
@@ -248,7 +268,7 @@
                 }
 
                 p_2 composedModifier5 = androidx.compose.foundation.a_2.d(
-                        $this$composed7, (k_2) rememberedValue7, null, true,
+                        $this$composed7, (k_2) rememberedValue7, null, enabled,
                         null, new h_2(0), new ActionForwarder(14, action));
 
                 composer7.p(false);
@@ -268,7 +288,7 @@
                     rememberedValue9 = FocusRequesterFactory.createFocusRequester(composer9);
                 }
                 p_2 composedModifier7 = androidx.compose.foundation.a_2.d(
-                        $this$composed9, (k_2) rememberedValue9, null, true,
+                        $this$composed9, (k_2) rememberedValue9, null, enabled,
                         null, new h_2(0), new ActionForwarder(17, action));
 
                 composer9.p(false);
